The code that builds and sends the form carries bookkeeping it does not need. The field encoder tracks whether anything was written only so it can chop a trailing ampersand off afterwards, and it repeats the URL-encoding call inside its fallback. The request side flushes and closes twice, concatenates the reply with repeated string joins, and resets an already empty reply for non-200 statuses. The goal is a simpler round trip that is easier to read and change, with the same output: the same body on the wire and the same returned reply in every case.

Today `encodeFields` walks the entries, sets a boolean `any` on every pass, appends `entry.`, the key, `=`, the encoded value and then an unconditional `&`. After the loop it uses `any` to decide whether to delete the last character. The flag and the trailing deletion exist only because the separator is written after each pair rather than between pairs. Inside the loop the encoding sits in a try/catch whose two branches differ only in whether the charset name is passed, and both append to `result`.

I want to write the separator before each pair except the first. Because every pair starts with the literal `entry.`, the builder is never empty once a pair has been written. So `result.length() > 0` tells me exactly whether a separator is due, and I can drop both `any` and the `deleteCharAt` step. The try/catch moves into a small private static helper that returns the encoded value, so the loop body becomes a plain sequence of appends. I prefer this to keeping the flag and only moving the separator, because the length check carries the same information without a second piece of state.

Take the fields (7, "a b") and (9, "c"). The present code builds `entry.7=a+b&entry.9=c&`, sees that `any` is true and trims it to `entry.7=a+b&entry.9=c`. The new code appends `entry.7=a+b`, finds the builder non-empty before the second pair, appends `&` and then `entry.9=c`, which gives the same string. With no fields, the present code skips the deletion because `any` stays false and returns an empty string. The new loop never runs and also returns an empty string. A single field gives `entry.7=a+b` either way. Duplicate keys are still all sent in insertion order, since the loop itself is unchanged. The doc comment above `encodeFields` stays accurate, and the comment about dropping the trailing ampersand goes away along with the code it described.

In `post`, the body is written through a `BufferedWriter` wrapped around an `OutputStreamWriter` around `os`. The code then calls `flush`, `close` on the writer and `close` on `os`. Closing a `BufferedWriter` flushes it and closes the writers and streams beneath it, so the explicit flush and the second close add nothing. Closing only the writer, with a short comment saying it also closes `os`, sends the same bytes. If `write` throws, neither version closes anything before the catch and `disconnect` in finally, so that path does not change.

The reply is built with `response += line` on a `String`, which creates a new string for every line. After the status check there is also an `else` that assigns `""`, even though `response` starts as `""` and nothing has touched it on that branch. I make `response` a `StringBuilder`, append each line, drop the `else`, and return `response.toString()`. A non-200 status still yields an empty string, and I leave a one-line comment saying so where the `else` stood.

One subtle case must keep its current behaviour. If reading throws after some lines have already been appended, the present code catches the exception and returns the partial concatenation. The builder version does the same, because the catch blocks only set `errorCode` and print the stack trace, and the method still returns whatever has accumulated. The catch blocks set `errorCode` to 2 for a socket timeout and 3 otherwise, and they are not changing. The reader keeps using the platform default charset, and its comment about that stays where it is.

Nothing outside these two methods changes. `addField`, `showProgress`, `listener` and the `SubmitTask` constructor stay as they are. Callers create a submitter, set `listener`, add fields with string keys and sometimes turn off `showProgress`, and all of that still compiles and behaves the same. `encodeFields` stays package-private with the same signature. The new helper is private and static, so it adds nothing to the public surface and needs no new import, since `URLEncoder` and `UnsupportedEncodingException` are already imported.

A test should pin down the output of `encodeFields` for no fields, for one field, and for two fields including a value with a space, expecting an empty string, `entry.7=a+b` and `entry.7=a+b&entry.9=c`. It should also cover duplicate keys, which must appear twice in insertion order. For `post`, the useful checks are that a multi-line 200 reply comes back with its lines joined without separators, and that a non-200 reply comes back as an empty string.

@@ -50,25 +50,28 @@
      * and (9, "c") give "entry.7=a+b&entry.9=c"; with no fields the result is an empty string.
      */
     final String encodeFields() {
-        boolean any = false;
         StringBuilder result = new StringBuilder();
         for (FormEntry x : entries) {
-            any = true;
+            // Every pair starts with "entry.", so a non-empty builder means a pair precedes this one.
+            if (result.length() > 0)
+                result.append("&");
             result.append("entry.");
             result.append(x.key);
             result.append("=");
-            try {
-                result.append(URLEncoder.encode(x.value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                result.append(URLEncoder.encode(x.value));
-            }
-            result.append("&");
+            result.append(encodeValue(x.value));
         }
-        // Drops the trailing & left by the last pair.
-        if (any)
-            result.deleteCharAt(result.length() - 1);
+        return result.toString();
+    }
 
-        return result.toString();
+    /**
+     * URL-encodes a single value as UTF-8, falling back to the platform default encoding.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
     }
 
     /**
@@ -90,7 +93,7 @@
          */
         private String post(String... urls) {
             String address        = urls[0];
-            String response       = "";
+            StringBuilder response = new StringBuilder();
             HttpURLConnection urlConnection = null;
 
             try {
@@ -106,9 +109,8 @@
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
                 writer.write(encodeFields());
-                writer.flush();
+                // Closing the writer flushes it and closes os along with it.
                 writer.close();
-                os.close();
 
                 int responseCode = urlConnection.getResponseCode();
 
@@ -119,11 +121,10 @@
                     // written as UTF-8.
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     while ((line = br.readLine()) != null) {
-                        response += line;
+                        response.append(line);
                     }
                 }
-                else
-                    response = "";
+                // Any other status leaves the response empty.
             } catch (SocketTimeoutException s) {
                 errorCode = 2;
                 s.printStackTrace();
@@ -134,7 +135,7 @@
                 if(urlConnection != null)
                     urlConnection.disconnect();
             }
-            return response;
+            return response.toString();
         }
 
         @Override
